A packing box item keeps its weight as free text, while the box keeps its gross and net weights as numbers. Anyone who wants to check or add up item weights has to parse the text themselves. Parsing the default empty weight, a blank one or a mistyped one fails outright. Items should offer their weight as a number, with missing or unreadable text counting as zero. There should also be a simple way to total the weight of a group of items, such as a box's contents. Stored values and existing accessors must not change.

Today the weight field is a String that starts as "" and is stored exactly as given by setWeight. The field's own comment admits the awkwardness: PackingBox keeps grossWeight and netWeight as BigDecimal, so comparing an item with its box needs a parse first. Nothing in the class does that parse. Each caller that wants a number would write its own new BigDecimal(getWeight()).

That naive parse breaks in the most ordinary case. The default value "" makes the BigDecimal constructor throw NumberFormatException. So does any value with stray spaces around it, while a null passed to setWeight makes it throw NullPointerException. An item built the way the sales-order executer builds one sets customer, ship-to, description and part fields, but nothing there sets a weight. Such items probably carry the empty default.

I want two small additions, both resting on what this class already holds. First, an instance method that turns the weight text into a BigDecimal. A null, blank or unreadable text gives BigDecimal.ZERO, and surrounding whitespace is trimmed before parsing. Second, a static helper that takes a Collection of items, such as a box's packingBoxItems set, and adds up those values. The quantity field already starts at ZERO so that sums need no null checks, and the weight helper follows the same thinking.

I am deliberately not naming these getWeightValue or getTotalWeight. PVFactory copies this object to and from PackingBoxItemVO, and persistence mappings probably work through bean properties. A new read-only getter could be picked up by a reflective copier or by property-based mapping. Plain names, weightValue and totalWeight, stay outside the bean conventions. getWeight and setWeight keep storing and returning the raw text exactly as now, so the stored format does not change.

I also considered multiplying the weight by quantity to get a line weight. Nothing here says whether weight means per unit or per line, so multiplying would be a guess. Summing the parsed values as stored makes no such assumption. Callers who know the meaning can multiply by getQuantity themselves. Treating unreadable text as zero instead of throwing is a trade-off. A typo silently counts as nothing. But a throw from a totalling routine over a whole box would be worse for callers that only want a figure to show or compare, and the raw text is still there for anyone who wants to validate it.

Some examples. An item with weight "2.50" gives 2.50 today only if the caller parses it, and gives 2.50 from weightValue. The default "" makes a hand-written parse throw, while weightValue gives 0. " 3 " throws in the hand-written parse, because BigDecimal rejects spaces, and gives 3 after trimming. "abc" gives 0. For a set of three items weighing "2.50", "1.2" and "", totalWeight gives 3.70. A null collection gives 0.

For edge cases, totalWeight skips null entries. It casts each element to PackingBoxItem because the collections here are raw, so a collection holding some other type throws ClassCastException. That is the same contract a raw-typed caller already lives with. I write the loop with an Iterator and test emptiness with length() == 0, keeping to the pre-generics style the raw Map fields suggest. This needs imports of java.util.Collection and java.util.Iterator. The field comment about needing a parse has to be mended so it points at the new method, and the class header should mention the helpers.

A test should pin down the parse of a plain decimal, a padded value and the default empty string, and that null and garbage both give zero. It should also check that totalWeight over a mixed set adds exactly, keeps the scale (2.50 plus 1.2 is 3.70), and returns zero for null or empty input. Finally it should confirm that getWeight still returns the untouched text afterwards.

@@ -3,7 +3,9 @@
  * serial, customer, ship-to, purchase order, ship-via, status, description and weight, plus two
  * raw maps of locations and trackings. Setters store values as given, with no checks. equals,
  * hashCode and toString rest on pk alone, so two items with the same key are one item to a Set
- * such as PackingBox's packingBoxItems, even if their quantities differ.
+ * such as PackingBox's packingBoxItems, even if their quantities differ. weightValue reads the
+ * text weight as a number (zero when blank or unreadable) and totalWeight adds up a collection
+ * of items, so weights can be set against PackingBox's BigDecimal weights.
  */
 package bb.access.po;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -50,8 +54,8 @@
     private String status = "";
     private String description = "";
     /**
-     * weight is held as text here, while PackingBox keeps grossWeight and netWeight as BigDecimal,
-     * so comparing them needs a parse first.
+     * weight is held as text here, while PackingBox keeps grossWeight and netWeight as BigDecimal;
+     * weightValue() does the parse needed to compare them, and totalWeight sums a set of items.
      */
     private String weight = "";
 
@@ -176,6 +180,36 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads weight as a number. Surrounding spaces are ignored; a null, blank or unreadable weight
+     * gives BigDecimal.ZERO, so the result can be added up or compared without further checks.
+     * The stored text itself is left as it is.
+     */
+    public BigDecimal weightValue() {
+        if (this.weight == null) return BigDecimal.ZERO;
+        String text = this.weight.trim();
+        if (text.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up weightValue() over a collection of PackingBoxItem, such as a box's packingBoxItems.
+     * A null collection gives zero and null entries are skipped.
+     */
+    public static BigDecimal totalWeight(Collection items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) return total;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            PackingBoxItem item = (PackingBoxItem) it.next();
+            if (item != null) total = total.add(item.weightValue());
+        }
+        return total;
     }
 
     public String toString() {
